Once the list has asked for the next page, it never asks again while the content height stays the same. If that load brings nothing, the user is stuck at the end. Scrolling away from the end and coming back should request the page again.

The scroll callback remembers in lastHeight the content height it last fired for, and only fires when the current height differs. The aim is to avoid firing on every scroll event near the end. The cause of the problem is that nothing clears that memory except a different height at a later firing. If a load fails, or the list is refreshed and ends up exactly as tall as before, the check keeps rejecting the same height however much the user scrolls.

Take a height of 2000 and a viewport of 800. At scrollY 950 there are 250 px left, which is under the threshold of 300, so the action fires and lastHeight becomes 2000. The user scrolls up to 600 and returns to 950. Today the second arrival is ignored because the height is still 2000. With the new logic the event at 600 sees 600 px left, sets lastHeight back to -1, and the return to 950 fires again. A small wobble from 950 to 920 and back leaves at most 280 px, so it stays inside the zone and still fires only once.

Dropping the height check altogether would fire on every downward event near the end, so I keep it and tie its lifetime to one visit to the end zone. The distance then has to be computed for upward scrolls too, since those are the ones that leave the zone; firing itself stays limited to downward scrolls. The existing comment promising one firing per content height becomes false and needs rewording.

A user who leaves and returns while a load is still running will cause a second request. The loader probably copes, since any height change near the end already fires again today, but that has to be checked. Content that overflows the viewport by less than 300 px never leaves the zone, so it keeps the present behaviour. A test should pin the return from 600, the wobble at 920, and the boundary at scrollY 900, where exactly 300 px are left and the zone counts as left.

@@ -10,6 +10,8 @@
 
 /**
  * Function used to bind a RecyclerView placed inside a NestedScrollView with Paginated data source implementation
+ * The next page is requested near the end of the content, and requested again when the user scrolls away
+ * from the end and comes back.
  * @param delegate the pagination loader that handles data querying
  * @param adptr adapter that will be set for the recycler view
  * @param [layoutManager] Layout manager that will be used. By default LinearLayoutManager is used.
@@ -36,19 +38,25 @@
                  * it defines how many pixels left before end to trigger pagination action
                  **/
                 private val threshold = 300
-                /**Last height that observed in scroll callback**/
+                /**Content height that pagination was last triggered for, -1 if not triggered since the end was left**/
                 private var lastHeight = -1
 
                 override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
                     val currentScrollY = scrollY
+                    val childAt = v.getChildAt(0)
+                    val height = childAt.measuredHeight
+                    val nearEnd = (height - (currentScrollY + v.measuredHeight)) < threshold
+                    // Leaving the end allows the same height to trigger again on the way back.
+                    if (!nearEnd) {
+                        lastHeight = -1
+                    }
                     // Only downward scrolls can trigger loading.
                     if (scrollY > oldScrollY) {
-                        val childAt = v.getChildAt(0)
-                        val height = childAt.measuredHeight
-                        // Fires at most once per content height. For example, height 2000,
-                        // viewport 800 and scrollY 950 leave 250 px (< 300) and trigger; later
-                        // events at height 2000 are ignored until the content height changes.
-                        if (height != lastHeight && (height - (currentScrollY + v.measuredHeight)) < threshold) {
+                        // Fires at most once per content height while staying near the end. For
+                        // example, height 2000, viewport 800 and scrollY 950 leave 250 px (< 300)
+                        // and trigger; later events at height 2000 are ignored until the content
+                        // height changes or the user scrolls back to 300 px or more from the end.
+                        if (nearEnd && height != lastHeight) {
                             lastHeight = height
                             // Reads the adapter currently set, so replacing it with a
                             // non-PaginateAdapter throws a ClassCastException here.
